The fourth onboarding page's drop-in animation is fragile. startAnimation may only be called once the fragment's view exists. Before that, the image field it relies on is still unset and the call fails instead of waiting. Calling it again while a drop is still running starts a second animation alongside the first, and both fight over the image's position. Nothing stops a running drop when the view is torn down. I want startAnimation to be safe to call at any point. An early call should take effect once the page is built, and a repeat call should restart the drop cleanly from the top.

At present startAnimation builds a fresh ObjectAnimator each time it runs. The animator moves animatorImg's translationY from -500 to 0 over 500 ms with a linear interpolator. A listener makes the image visible in onAnimationStart. onCreateView inflates the layout, assigns animatorImg and hides it with GONE. The class comment asks callers to call startAnimation only after the view exists. The activity that hosts this page creates it with new, later recovers it by casting a fragment, and calls startAnimation on it. Whether the view exists by then depends entirely on fragment timing, and this class does nothing to help.

The first problem is calling before the view exists. animatorImg is only assigned in onCreateView, so before that it is probably still null. ObjectAnimator.ofFloat then gets a null target. When start() runs with no delay, the listener's onAnimationStart fires and calls setVisibility on that null field. So an early call crashes instead of simply happening later. I want to remember the request in a flag and honour it at the end of onCreateView, once animatorImg is in place and hidden.

The second problem is repeated calls. Nothing keeps a reference to the running animator, and ObjectAnimator does not cancel other animators on the same property by default. Take two calls 200 ms apart. Today the first animator is at about -300 when the second begins from -500. For the next 300 ms both write translationY every frame, so the image jumps between the two curves. After that, the first writes its final 0 and the second carries on alone. With the new lines, the second call cancels the first. The image then travels a single clean path from -500 to 0 over 500 ms, starting at the second call.

I considered adding a separate public reset method for the activity to call. That would require the activity to learn a new call sequence. Making startAnimation itself cancel-and-restart keeps the existing single call working, and the activity's lines stay exactly as they are. For that I need a field holding the current animator. It is set just before start() and cleared in onAnimationEnd, but only when the animator ending is still the current one. When a restart cancels the old animator, its onAnimationEnd fires synchronously inside cancel(), before the new animator is assigned. The identity check therefore passes, and that callback clears only the old reference, which the new animator then replaces.

onAnimationCancel snaps translationY back to 0, so a cancelled drop never leaves the image stuck partway down. In the restart case the new animator immediately writes -500 on the same thread. The snap therefore never shows as a frame, and when the cancel comes from teardown the image is left at rest.

Teardown is the third gap. I want to override onDestroyView to cancel any drop in flight and clear the reference. It should also set animatorImg to null, so a later startAnimation on a fragment whose view is gone takes the deferred path. Without that, it would animate a detached view. super.onDestroyView must still be called. Whether BaseSplashFragment relies on animatorImg after its view is destroyed still has to be checked. It probably does not, since this class assigns the field itself.

Edge cases to consider. Suppose startAnimation is called twice before the view exists. Both calls only set the flag, so one drop runs once the view is created. Suppose the view is created, destroyed and recreated. The flag is cleared when honoured, so a stale request is not replayed. The hidden-until-start behaviour and the timing numbers stay as they are, so the existing comment about 500 px and 500 ms stays accurate. The class comment, however, becomes false and needs rewriting to describe the deferred start and the restart.

A test should cover four cases. First, calling startAnimation on a new fragment does not throw, and the image becomes visible after the view is created. Second, two calls in quick succession leave exactly one running animator, with translationY ending at 0. Third, destroying the view during a drop cancels it and leaves no animator referenced. Fourth, a call after the view is destroyed runs only once the view is recreated.

@@ -14,13 +14,18 @@
 import com.talneno.me.R;
 
 /**
- * Fourth onboarding page. Its image drops in from above when startAnimation runs; like
- * Splash3Fragment, startAnimation must be called only after the view exists.
+ * Fourth onboarding page. Its image drops in from above when startAnimation runs. Calling
+ * startAnimation before the view exists defers the drop until the view is created, and calling
+ * it again while a drop is running restarts it from the top instead of stacking animations.
  */
 public class Splash4Fragment extends BaseSplashFragment {
     private static final String TAG = Splash4Fragment.class.getSimpleName();
 
     private TextView titleText;
+    // The drop currently running, if any, so a new start or view teardown can cancel it.
+    private ObjectAnimator dropAnimator;
+    // Set when startAnimation is called before the view exists; honoured in onCreateView.
+    private boolean pendingStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,11 +36,24 @@
         animatorImg = (ImageView)view.findViewById(R.id.imageView1);
         // Hidden until the animation starts, so it doesn't show at rest before dropping in.
         animatorImg.setVisibility(View.GONE);
+        if (pendingStart) {
+            pendingStart = false;
+            startAnimation();
+        }
         return view;
     }
 
     @Override
     public void startAnimation() {
+        if (animatorImg == null) {
+            // No view yet: remember the request and start once onCreateView has run.
+            pendingStart = true;
+            return;
+        }
+        if (dropAnimator != null) {
+            // Restart from the top rather than letting two drops fight over translationY.
+            dropAnimator.cancel();
+        }
         // Moves the image from 500 px above its layout position down to it, at constant speed
         // over 500 ms.
         ObjectAnimator animateImg = ObjectAnimator.ofFloat(animatorImg, "translationY", -500f, 0f);
@@ -50,12 +68,17 @@
 
                                    @Override
                                    public void onAnimationEnd(Animator animator) {
-
+                                       if (dropAnimator == animator) {
+                                           dropAnimator = null;
+                                       }
                                    }
 
                                    @Override
                                    public void onAnimationCancel(Animator animator) {
-
+                                       // Leave the image at its resting place, not part way down.
+                                       if (animatorImg != null) {
+                                           animatorImg.setTranslationY(0f);
+                                       }
                                    }
 
                                    @Override
@@ -63,6 +86,18 @@
 
                                    }
                                });
+        dropAnimator = animateImg;
         animateImg.start();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a drop still in flight so it doesn't keep driving a view that is going away.
+        if (dropAnimator != null) {
+            dropAnimator.cancel();
+            dropAnimator = null;
+        }
+        animatorImg = null;
+        super.onDestroyView();
+    }
 }
